The cancelled orders list always allows pull-up, even after the server has sent its last page. Each further pull-up asks for a page that is not there and shows nothing new. Once a load returns fewer orders than a full page, pull-up should stop until the list is reloaded from the top.

Pull-up currently calls loadOrders with the adapter's current page. On success, nextPage() runs and the returned orders are appended. The branch marked for the last page only checks whether orders is empty and then does nothing. The list's mode is set to Mode.BOTH once in onActivityCreated and never changes. So after the final page, every pull-up sends another request and gets back nothing new. nextPage() still advances the page each time, so the page number keeps drifting past the end.

The natural signal is already in hand. A successful load that returns fewer than orderAdapter.getPageSize() orders is the last page. I plan to switch the list to Mode.PULL_FROM_START in that case, which hides pull-up but keeps pull-down refresh. When a full page arrives I put it back to Mode.BOTH. Making the choice on every successful load, rather than only in the empty-result branch, also covers a first page that is already short. It also re-enables pull-up after a pull-down reload brings back a full page. Pull-down already resets the page to 1, so it needs no change of its own. The decision goes in a small helper called right after addItems, which keeps the JSON handling readable.

Edge cases: a failed request, a non-zero code or a JSONException never reaches the helper, so the mode stays as it was. That is correct, because the rows did not change either. If the last page happens to be exactly full, one more pull-up returns zero orders and pull-up is turned off then. Calling setMode before onFinish runs onRefreshComplete is fine, since the refresh indicator is still closed afterwards. A test should check that a short first page disables pull-up, and that a later full page from pull-down enables it again.

Example, assuming a page size of 10. Today a first load of 4 orders leaves pull-up active, so pulling up requests the next page, gets 0 orders and advances the page again. With the helper, those 4 orders set Mode.PULL_FROM_START and no further pull-up request is possible. A load of 10 orders leaves the list in Mode.BOTH, as it is now.

@@ -213,6 +213,9 @@
 							}
 						}
 						orderAdapter.addItems(orders);
+						// A page shorter than the page size is the last one, so pull-up is
+						// switched off until a later load returns a full page again.
+						updatePullUpMode(orders.size());
 					} else {
 						// A non-zero code carries a msg, shown as a toast; the list keeps its
 						// rows.
@@ -233,6 +236,18 @@
 				super.onFailure(statusCode, headers, e, errorResponse);
 			}
 		}));
+	}
+	
+	/**
+	 * Allows pull-up only while the last successful load returned a full page. Pull-down stays
+	 * available in both cases so the list can always be reloaded from page 1.
+	 */
+	private void updatePullUpMode(int loadedCount) {
+		if (loadedCount < orderAdapter.getPageSize()) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
 	}
 	
 	private void cancelOrder() {
